The daily section of the points task list always shows every completed task after the pending ones, so finished rows take up space for the rest of the day. Let users tap the daily header to hide the completed daily tasks, and tap again to bring them back. While they are hidden, the header shows their number in parentheses and the last pending row closes the section. Everything is shown by default, and the choice survives a new task list. If no daily task is pending, or none is completed, the header does not respond. Each tap also regroups tasks by their current status.

The daily section is built from two lists, pending tasks and completed ones, and the completed list is appended unconditionally with dailyTaskList.addAll(completedTaskList). From then on nothing distinguishes the two groups except their order and each task's mStatus. The header is only a label: the branches for taskIndex 2 and 3 both call bindHeader with the same title and the same icon, and neither attaches any behaviour. A user who has finished most of the day's tasks therefore has no way to shorten the list to what still needs doing.

The order already puts the completed tasks in one block at the end of the section, which makes them easy to fold. I only need to decide whether that block is appended. The daily header is the natural control, because it sits directly above the rows it affects and is present whenever the section is. I keep everything visible by default, so a screen that nobody taps looks the way it does now.

I consider folding whole sections, the novice one included, and decide against it. The last row of each section carries taskIndex 5, which the comments describe as the footer styling. A section reduced to its header has no row left to carry that mark, so the card would end on the header background. Hiding only completed daily tasks, and only when at least one pending task remains, guarantees that a row is always there to close the section.

The footer mark needs no extra code for this. It is set on dailyTaskList.get(dailyTaskList.size() - 1) after the merge. If the completed tasks are not merged in, the last element is the last pending task, and that one gets the 5. The comment beside that line says the last row is a completed task if there are any, which stops being true once they can be hidden, so I reword it to speak of the completed tasks that are shown.

Take a pending novice A, a pending daily B and a completed daily C. Today taskList is always header1, A(5), header2, B(4), C(5), and getItemCount returns 5. With the new lines the first display is identical. After a tap on the daily header the list is header1, A(5), header2, B(5), getItemCount returns 4, and the header title ends in " (1)". A second tap restores the five entries and the plain title.

Now take two completed daily tasks, C and D, with nothing else. Today that gives header3, C(4), D(5). With the new lines it gives the same list even when the folded choice is set, because mIsDailyFoldable is false when dailyTaskList is empty before the merge. The header then gets a null listener and setClickable(false), so it does not react to a tap. Clearing both matters because a header holder may have been bound earlier while the section was foldable, and setOnClickListener alone leaves the clickable flag on.

The alternative I weigh most seriously is to leave taskList complete and filter positions in getItemCount and the bind method. The activity looks up a row with taskAdapter.taskList.indexOf(taskInfo) and uses the result as a position, so taskList has to remain exactly what is on screen. With a filtered view on top, that index would be off for any row after a hidden one. Leaving the folded tasks out of taskList keeps list index and adapter position the same thing.

That lookup also explains why hiding only completed tasks is the safer choice. A task whose button the user has just pressed is probably still pending, so folding while its request runs does not remove it from taskList. A caller that searches for an already completed, hidden task gets -1 from indexOf. Whether the activity copes with -1 still has to be checked, although it can already arise today if the list is regrouped with fresh objects in the meantime.

To rebuild after a tap the adapter needs its input again, and today groupTasks keeps nothing but the result. I copy the given list into mSourceTasks and move the grouping into rebuildTaskList, which both groupTasks and the tap use. It is a copy rather than a reference, since the caller owns its list and may clear or refill it between the call and a later tap. A null input still ends in an empty taskList: the source is empty, so neither section gets a header.

I could instead keep the two daily lists and splice the completed block in and out. That would preserve the split made at the last grouping, even if a task's mStatus has changed since. Regrouping from the source reads the current status, so a task finished in the meantime is hidden along with the others. The visible consequence is that a tap may also reorder rows, or drop a novice task that has just been finished, which is probably what the next groupTasks call would do anyway.

Hidden rows need some sign that they exist, otherwise a folded list just looks like missing tasks. I append the hidden count to the daily title, built from the existing string resource plus a number in parentheses, so no new translated text is needed. The count is zero whenever nothing is hidden, and then the title is exactly score_daily_tasks_title.

After a tap I call notifyDataSetChanged rather than a range notification. The hidden rows disappear, but the last pending row also changes between 4 and 5, the header title changes, and the regrouping may have moved other rows. Getting several ranges right for that is more fragile than refreshing a short list. groupTasks itself still does not notify, so its callers remain responsible for the refresh as before.

The folded choice lives in the adapter, so it survives later groupTasks calls but not a new adapter, which starts unfolded. If the last pending task is finished in place and the user then taps a header that was bound earlier, the choice flips but nothing is hidden, because the rebuild finds no pending row; it takes effect once there is one again. In the other direction, a section that had no completed task when it was grouped gets a tappable header only after the next grouping and refresh. I accept both, since the alternative is regrouping on every bind.

A test should pin down the order and taskIndex values for A, B and C before a tap, after one and after two, along with the item count and the title. It should also cover the section with only completed tasks and the one with only pending tasks, where the header must not be clickable. A further case calls groupTasks with a new list while folded and expects the completed tasks to stay hidden, and another clears the caller's list before the tap and expects the rows to come back.

@@ -6,7 +6,8 @@
  * marked 5 instead of 4 to get footer styling. onCreateViewHolder picks the title or task layout
  * by that type. onBindViewHolder draws headers or task rows and passes button taps, with the
  * action parsed from the task's button JSON, to taskListener. groupTasks must run, followed by a
- * refresh, before rows appear.
+ * refresh, before rows appear. A tap on the daily header leaves the completed daily tasks out of
+ * taskList, and another tap brings them back.
  */
 package com.huawei.smarthome.score.adapter;
 
@@ -56,9 +57,30 @@
     }
 
     /**
-     * Rebuilt on each groupTasks call, and also holds the header entries, each with mTaskType -1.
+     * Rebuilt on each groupTasks call and each tap on the daily header. Holds exactly the rows on
+     * screen, so it includes the header entries, each with mTaskType -1, and omits folded tasks.
      */
     public List<TaskEntity> taskList = new ArrayList<>(10);
+
+    /**
+     * Copy of the tasks last passed to groupTasks, kept so the rows can be rebuilt after a tap.
+     */
+    private final List<TaskEntity> mSourceTasks = new ArrayList<>(10);
+
+    /**
+     * Whether the user has chosen to hide the completed daily tasks. Kept across groupTasks calls.
+     */
+    private boolean mIsCompletedFolded = false;
+
+    /**
+     * Whether the daily section has both pending and completed tasks, so that folding makes sense.
+     */
+    private boolean mIsDailyFoldable = false;
+
+    /**
+     * Number of completed daily tasks currently left out of taskList.
+     */
+    private int mHiddenCompletedCount = 0;
 
     /**
      * 任务列表item的按钮点击事件
@@ -84,15 +106,24 @@
      * @param tasks TaskEntity
      */
     public final void groupTasks(List<TaskEntity> tasks) {
-        // Cleared first, so a null input leaves an empty list with no headers.
+        // Copied, because the caller may change its own list before the header is tapped. A null
+        // input leaves an empty list with no headers.
+        mSourceTasks.clear();
+        if (tasks != null) {
+            mSourceTasks.addAll(tasks);
+        }
+        rebuildTaskList();
+    }
+
+    /**
+     * Rebuilds taskList from the kept tasks, using their current status and the folded choice.
+     */
+    private void rebuildTaskList() {
         taskList.clear();
-        if (tasks == null) {
-            return;
-        }
         List<TaskEntity> noviceTaskList = new ArrayList<>(10);
         List<TaskEntity> dailyTaskList = new ArrayList<>(10);
         List<TaskEntity> completedTaskList = new ArrayList<>(10);
-        for (TaskEntity taskEntity : tasks) {
+        for (TaskEntity taskEntity : mSourceTasks) {
             if (taskEntity == null) {
                 continue;
             }
@@ -119,8 +150,15 @@
             }
         }
         // Pending daily tasks come first and completed ones follow, and each group keeps its input
-        // order.
-        dailyTaskList.addAll(completedTaskList);
+        // order. Completed tasks are only folded while a pending one remains, so the section always
+        // has a row that can carry the footer styling.
+        mIsDailyFoldable = !dailyTaskList.isEmpty() && !completedTaskList.isEmpty();
+        if (mIsDailyFoldable && mIsCompletedFolded) {
+            mHiddenCompletedCount = completedTaskList.size();
+        } else {
+            mHiddenCompletedCount = 0;
+            dailyTaskList.addAll(completedTaskList);
+        }
         completedTaskList.clear();
         if (!noviceTaskList.isEmpty()) {
             //新手任务
@@ -139,14 +177,48 @@
             TaskEntity title = new TaskEntity();
             // Type 2 is used when a novice section comes before this header and type 3 when it
             // does not. For example, a pending novice A, a pending daily B and a completed daily C
-            // give header1, A(5), header2, B(4), C(5).
+            // give header1, A(5), header2, B(4), C(5), or header1, A(5), header2, B(5) when folded.
             title.taskIndex = noviceTaskList.isEmpty() ? 3 : 2;
             title.mTaskType = -1;
             taskList.add(title);
-            // The last daily row, which is a completed task if there are any, is the one marked 5.
+            // The last daily row, which is a completed task if any are shown, is the one marked 5.
             dailyTaskList.get(dailyTaskList.size() - 1).taskIndex = 5;
             taskList.addAll(dailyTaskList);
         }
+    }
+
+    /**
+     * Hides the completed daily tasks, or shows them again, and refreshes the list.
+     */
+    private void toggleCompletedTasks() {
+        mIsCompletedFolded = !mIsCompletedFolded;
+        rebuildTaskList();
+        // The footer row and the header title change along with the folded rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the daily header, with the number of hidden tasks if any, and makes it tappable when
+     * there are completed tasks to fold.
+     */
+    private void bindDailyHeader(TaskItemViewHolder taskItemViewHolder) {
+        String titleName = mContext.getString(R.string.score_daily_tasks_title);
+        if (mHiddenCompletedCount > 0) {
+            titleName = titleName + " (" + mHiddenCompletedCount + ")";
+        }
+        bindHeader(taskItemViewHolder, titleName, R.drawable.socre_daily_task);
+        if (!mIsDailyFoldable) {
+            // The holder may have been bound earlier while the section was foldable.
+            taskItemViewHolder.itemView.setOnClickListener(null);
+            taskItemViewHolder.itemView.setClickable(false);
+            return;
+        }
+        taskItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompletedTasks();
+            }
+        });
     }
 
     /**
@@ -179,12 +251,8 @@
         if (taskInfo.taskIndex == 1) {
             bindHeader(taskItemViewHolder, mContext.getString(R.string.score_freshman_tasks_title),
                 R.drawable.score_novice_task);
-        } else if (taskInfo.taskIndex == 2) {
-            bindHeader(taskItemViewHolder, mContext.getString(R.string.score_daily_tasks_title),
-                R.drawable.socre_daily_task);
-        } else if (taskInfo.taskIndex == 3) {
-            bindHeader(taskItemViewHolder, mContext.getString(R.string.score_daily_tasks_title),
-                R.drawable.socre_daily_task);
+        } else if (taskInfo.taskIndex == 2 || taskInfo.taskIndex == 3) {
+            bindDailyHeader(taskItemViewHolder);
         } else if (taskInfo.taskIndex == 4 || taskInfo.taskIndex == 5) {
             // The button field is JSON with "action" and "description". If "action" is missing,
             // both stay empty; if only "description" is missing, the action keeps its parsed
@@ -277,7 +345,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes header rows, so this is the task count plus one or two headers.
+        // Includes header rows but not folded tasks, so this is the number of tasks shown plus one
+        // header for each section.
         return taskList.size();
     }
 
